The array sums here all add up in an int, so a large total comes back wrapped, with nothing to show it. Two elements of 2000000000 already give a negative number, and some wrapped totals even look plausible.

Please make correct totals available for any int array under each existing summing rule: plain, even length, length a multiple of three, first element not -1, and the -999 fallback. Callers should also be able to ask whether the int total of an array is exact, and to get an int total that stops at the int limits. Existing sums must keep returning what they return today.

The header comment already admits the weakness: every int sum wraps silently on overflow rather than throwing. That is honest, but it leaves a caller with large elements nowhere to go. The loop in sumForEachB adds each element into an int, and the streams behind sumIfEvenLengthA and sumIfLengthMod3D end in an int sum as well, so loop and stream share the same limit.

What makes this worth fixing is that the result gives no hint. Take [2147483647, 1]. sumIfEvenLengthA sees a length of 2, passes its gate, and returns -2147483648, while the real total is 2147483648. A caller might notice the sign there. With [2000000000, 2000000000, 2000000000] the length is 3, so sumIfLengthMod3D sums it and returns 1705032704. That is positive and looks entirely reasonable, yet the real total is 6000000000. Checking for a negative result is therefore no defence.

The natural cure is to accumulate in a long. An int array has at most 2147483647 elements, and no element is larger in magnitude than 2147483648, so the total stays below 2 to the power 62 in magnitude. A long holds that with room to spare, which means the wide total is always exact and needs no overflow check of its own. BigInteger would add cost and an awkward return type for no gain.

I do not want to widen the return type of the present methods. Any code that stores such a result in an int would stop compiling, and code that relies on the wrapped value would see something else. Throwing on overflow inside them is no better, because arrays that return a number today would start to fail. So the int sums stay exactly as they are and the correct totals come as separate methods beside them.

Math.addExact in a new method is the other candidate. It has a subtler flaw: it reacts to running totals, not to the final one. For [2147483647, 1, -1] the second addition would throw, although the full total is 2147483647 and fits an int perfectly well. A long accumulator has no such trouble with order, and it also gives the caller the real number instead of only the news that something went wrong.

The widening itself belongs in one place. sumForEachLong does the loop with a long accumulator, and every other new method calls it. The header notes that many methods are copies of one another and that a change to one copy leaves the others behind, so I would rather not start another family of copied loops. What differs between the new methods is only the rule that decides whether to sum, or what to return on failure.

Those rules have to match the int versions exactly, or the two would disagree for reasons unrelated to overflow. For the even-length rule I keep the condition as it stands, including nums.length * 3 > 0. That product can itself wrap for enormous arrays, with lengths above 715827882, so simplifying it to a non-empty check would accept some arrays that the int version turns away. It is an odd corner, but keeping the same expression costs nothing and lets the comment promise the same lengths without exceptions.

The multiple-of-three rule keeps its remainder test, so length 4 still gives 0 and length 0 passes and sums to 0. The rule in sumStreamB keeps its two-part condition, with the length tested first so that nums[0] is never read on an empty array. For [2147483647, 2] the int total wraps to -2147483647 and sumStreamLong gives 2147483649. For [-1, 5] the answer is 0, as the rule demands.

The fallback rule needs a little care. The comment on sumTryCatchC says that any exception during the loop becomes -999, and a null array is the obvious way to get there. sumTryCatchLong wraps the call to sumForEachLong in a try block and returns -999 from the catch, so null behaves the same way. A real total of -999, for instance from [-999], cannot be told apart from a failure. That ambiguity comes with the rule itself, and a different marker in the wide version would only make the two harder to swap, so I state it in the comment and leave it.

Some callers want to keep the int sums and only need to know whether they can trust them. sumFitsInt answers that from the final total. For [2147483647, 1, -1] it says true, and rightly so: int addition wraps modulo 2 to the power 32, so a running total that goes out of range and comes back still ends on the correct value. For [2147483647, 1] it says false. It describes the sum of all elements, so for a gated method that returns 0 without summing, a false answer says nothing about that 0. The comment has to say this.

Others must hand on an int and prefer a value pinned at the edge to one that has flipped its sign. sumClamped covers them: above the range it returns Integer.MAX_VALUE, below it Integer.MIN_VALUE, and otherwise the exact total through a cast that is then safe. It compares the complete total and does not clamp at every step, because clamping along the way would make the result depend on element order. [2147483647, 1, -1] would come out as 2147483646 instead of 2147483647.

Null needs no new policy. sumForEachLong throws NullPointerException when its loop starts, just as the for-each in sumForEachB does, and the gated methods throw when they read the length. Only the fallback version turns this into a number. An empty array gives 0 from every summing method and true from sumFitsInt, since 0 is in range.

The header has to move along with this. Its claim that every int sum wraps stops being true once sumClamped exists, because that method returns an int and does not wrap. I name it as the exception there and point to the Long methods and to sumFitsInt, so that someone reading about the wraparound finds the way out in the same paragraph. Since only new names appear and no present signature or body is touched, I expect nothing to break for callers.

A test should pin the wide totals against the int ones for the examples above, with 6000000000 beside 1705032704 being the most telling pair. It should confirm that each gate agrees with its int counterpart on small arrays, including empty, odd-length, length 4 and leading -1 input. Then it should cover both limits exactly: [2147483647] and [-2147483648] fit and come back unchanged from sumClamped, while one step beyond either side does not fit and clamps. Last come [2147483647, 1, -1] for the order question and null for the -999 result.

@@ -4,7 +4,10 @@
  * trial-division checks that start at a fixed lower bound, and methods returning fixed values. The
  * class has no fields, so the methods share no state and can be called in any order. Many methods
  * are exact copies of one another, so editing one copy leaves the others unchanged. Every int sum
- * wraps silently on overflow rather than throwing.
+ * wraps silently on overflow rather than throwing, except sumClamped, which stops at the int
+ * limits. The methods whose names end in Long apply the same rules as the int sums but add up in
+ * a long, which no int array can overflow. sumFitsInt tells whether the int total of an array is
+ * exact.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -14,6 +17,17 @@
      * non-empty; for example, [1,2,3,4] gives 10, [1,2,3] gives 0, and an empty array gives 0.
      */
     int sumIfEvenLengthA(int[] nums) { return nums.length % 2 == 0 && nums.length * 3 > 0 ? java.util.Arrays.stream(nums).sum() : 0; }
+
+    /**
+     * Long counterpart of the sumIfEvenLength methods: [2147483647,1] gives 2147483648, where the
+     * int versions wrap to -2147483648. An odd length or an empty array gives 0.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        // The gate is written exactly as in the int versions, product included, so that both
+        // accept the same lengths even where length*3 itself wraps.
+        boolean ok = nums.length % 2 == 0 && nums.length * 3 > 0;
+        return ok ? sumForEachLong(nums) : 0L;
+    }
 
     /**
      * Adds each element into an int accumulator, so a total past Integer.MAX_VALUE wraps to a
@@ -246,6 +260,16 @@
     }
 
     /**
+     * Long counterpart of the sumStream methods, with the same first-element gate: [2147483647,2]
+     * gives 2147483649, while [-1,5] and an empty array give 0.
+     */
+    long sumStreamLong(int[] nums) {
+        // The length is tested first, so nums[0] is never read on an empty array.
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        return ok ? sumForEachLong(nums) : 0L;
+    }
+
+    /**
      * Yields 0 for an empty array or a leading -1, and the full IntStream sum otherwise.
      */
     int sumStreamB(int[] nums) {
@@ -257,6 +281,18 @@
         String r = new StringBuilder(s).reverse().toString();
         String tmp = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Adds each element into a long accumulator, so the total is exact for every int array; an
+     * empty array gives 0 and a null array throws NullPointerException when the loop starts. The
+     * other Long methods, sumFitsInt and sumClamped all take their total from here.
+     */
+    long sumForEachLong(int[] nums) {
+        // At most 2^31 - 1 elements of magnitude at most 2^31 stay below 2^62, well inside a long.
+        long sum = 0L;
+        for (int v : nums) sum += v;
+        return sum;
     }
 
     int sumForEachB(int[] nums) {
@@ -290,6 +326,17 @@
         return ok;
     }
 
+    /**
+     * Long counterpart of the sumIfLengthMod3 methods: three elements of 2000000000 give
+     * 6000000000, where the int versions wrap to 1705032704. A length that is not a multiple of
+     * three gives 0.
+     */
+    long sumIfLengthMod3Long(int[] nums) {
+        int r = nums.length % 3;
+        if (r == 0) return sumForEachLong(nums);
+        return 0L;
+    }
+
     int sumIfLengthMod3D(int[] nums) {
         int r = nums.length % 3;
         if (r == 0) return java.util.Arrays.stream(nums).sum();
@@ -323,6 +370,21 @@
     int sumForEachC(int[] nums) {
         int sum = 0;
         for (int v : nums) sum += v;
+        return sum;
+    }
+
+    /**
+     * Long counterpart of the sumTryCatch methods: the total does not wrap, and an exception such
+     * as the NullPointerException from a null array still gives -999. As with the int versions, a
+     * real total of -999 cannot be told apart from a failure.
+     */
+    long sumTryCatchLong(int[] nums) {
+        long sum;
+        try {
+            sum = sumForEachLong(nums);
+        } catch (Exception e) {
+            sum = -999L;
+        }
         return sum;
     }
 
@@ -395,6 +457,29 @@
         return ok;
     }
 
+    /**
+     * Tells whether the sum of all elements lies in the int range, so that a plain int sum of the
+     * array is exact. Only the final total counts: [2147483647,1,-1] gives true, because an int
+     * sum that wraps on the way and comes back still ends on the right value. The gates of the
+     * conditional sums are not considered, so false says nothing about a 0 from a closed gate.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long total = sumForEachLong(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sums all elements and returns the nearest int: [2147483647,1] gives 2147483647 and
+     * [-2147483648,-1] gives -2147483648, while a total inside the int range is returned exactly.
+     */
+    int sumClamped(int[] nums) {
+        // The limits are applied to the complete total, so the order of the elements is irrelevant.
+        long total = sumForEachLong(nums);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
     int sumWithLengthGuardC(int[] nums) {
         if (nums.length < 0) return -1;
         int sum = 0;
